The colour table has no way to work with all colours belonging to one duid at once. A caller that wants every colour of a duid, how many there are, or to clear them out must build its own greenDAO query each time. It also has to decide for itself how deletion interacts with the identity scope. The DUID column has no index, so each such lookup scans the whole table. The DAO should offer these three per-duid operations, with a stable order for the loaded rows. The table it creates should support those lookups efficiently.

Right now the DAO maps five columns, `_id`, `DUID`, `COLOR`, `FLAG` and `STATE`, and `createTable` creates only the table itself. `_id` is the primary key with AUTOINCREMENT. The other four are plain `INTEGER NOT NULL` columns with no index. Everything else in the class, apart from `dropTable`, is row-level plumbing: binding an entity into a statement, reading it back from a cursor, and handling the key. Nothing in the class knows that `duid` is how colours are grouped, even though it is the one non-key column that reads like an owner reference.

Because of that gap, any code that needs "the colours of this duid" has to assemble `queryBuilder().where(Properties.Duid.eq(...))` itself, probably in the repository that holds the `ColorDao` field. It also has to pick an order, and it has to pick a delete strategy. The delete choice is easy to get wrong. greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()` removes the rows in SQL but leaves cached `Color` objects in the session's identity scope. The session clones that scope for this DAO, so a later load by key could hand back an entity whose row is gone. The lookup belongs next to the column definitions, where `Properties.Duid` already lives.

I add three public methods at the end of the class. `loadByDuid(long duid)` returns the rows whose `DUID` equals the argument, ordered by `_id` ascending. The ids come from AUTOINCREMENT, so this is insertion order and stays stable from one call to the next. `countByDuid(long duid)` returns the same query's count as a `long` without loading any entities. `deleteByDuid(long duid)` loads the matching rows and passes them to `deleteInTx`, then returns how many it removed. I choose load-then-`deleteInTx` over a bulk SQL delete because `deleteInTx` runs in one transaction and also detaches each entity from the identity scope. The cache then never holds a colour whose row has been deleted. The extra load costs little next to the safety, and the count returned is exactly the number of entities detached. When nothing matches, the method skips the transaction and returns 0.

For these lookups to avoid a full table scan, `createTable` now also creates an index over `DUID`. It is a second `execSQL` call, since each call runs one statement. It reuses the same `constraint` prefix, so with `ifNotExists` true it reads `CREATE INDEX IF NOT EXISTS IDX_COLOR_DUID ON "COLOR" ("DUID" ASC);`. Calling it again on an existing schema still does nothing instead of failing, which keeps the existing comment about repeated calls true. The index name goes into a public constant next to `TABLENAME`, so code that inspects or migrates the schema can refer to it. `dropTable` needs no change: dropping a SQLite table drops its indexes with it.

The index is purely additive. It changes no column, no type and no value. Existing rows read the same through `readEntity`, and older code opening the same file sees the same table. An existing install that never runs `createTable` again simply has no index. There the new methods still return correct results, only with a scan. Whether the master calls `createTable` with `ifNotExists` true on upgrade still has to be checked, but correctness does not depend on it.

An example shows the behaviour. Suppose the table holds `_id` 1 with duid 42, `_id` 2 with duid 7 and `_id` 3 with duid 42. Today there is no per-duid operation at all; a caller gets rows 1 and 3 only by writing its own query, and the order is whatever SQLite happens to return. After the change, `loadByDuid(42)` returns the entities with `_id` 1 and 3 in that order, and `countByDuid(42)` returns 2. `deleteByDuid(42)` returns 2 and leaves only row 2. A following `countByDuid(42)` returns 0 and `loadByDuid(42)` returns an empty list. A call for a duid with no rows, such as `deleteByDuid(99)`, returns 0 and touches nothing.

The `duid` property is a primitive `long` and the column is `NOT NULL`, so there is no null-duid case to handle. The methods take a `long` to match the `long.class` declared for `Properties.Duid`.

One naming hazard needs checking. `Properties` has a field named `Color`, which is also the entity class. Inside `ColorDao` the simple name `Color` still resolves to the imported class, because that field lives in the nested class and is reached only as `Properties.Color`. So `List<Color>` in the new methods means the entity. The only new import is `java.util.List`. `queryBuilder`, `deleteInTx`, `orderAsc`, `list` and `count` all come from greenDAO, which the class already extends.

The file's header comment lists what each part of the class does, so I extend it. It now says that the schema includes the DUID index and that the per-duid methods use it. No existing comment becomes false. The column-order rule is untouched because no column moves, and bind slots and cursor offsets stay the same.

A test should create the table on an in-memory database and insert the three rows above. It should check that `loadByDuid(42)` yields ids 1 and 3 in ascending order and that `countByDuid(42)` is 2. After `deleteByDuid(42)` it should check a return of 2, that the row with duid 7 survives, and that `load(1L)` now returns null, which proves the identity scope was cleared. It should also call `createTable(db, true)` twice to confirm the index statement is idempotent. Finally it should query `sqlite_master` for the index name to confirm the index exists.

@@ -1,6 +1,8 @@
 /*
  * Maps Color entities to the COLOR table for greenDAO. createTable and dropTable manage the
- * schema, and the two bindValues overloads write an entity into an insert or update statement. The
+ * schema, including the index on DUID that loadByDuid, countByDuid and deleteByDuid rely on to
+ * work on all colors of one duid, and the two bindValues overloads write an entity into an insert
+ * or update statement. The
  * two readEntity forms and readKey turn a cursor row back into fields. All of them share one
  * column order, so a property's ordinal is its cursor offset and one less than its bind slot.
  */
@@ -17,12 +19,17 @@
 
 import com.dordeno.vivacut.editor.colors.Color;
 
+import java.util.List;
+
 /**
  * DAO for table "COLOR", in the form greenDAO generates.
  */
 public class ColorDao extends AbstractDao<Color, Long> {
 
     public static final String TABLENAME = "COLOR";
+
+    /** Name of the index over DUID that createTable builds along with the table. */
+    public static final String INDEX_DUID = "IDX_COLOR_DUID";
 
     /**
      * Properties of entity Color.<br/>
@@ -59,6 +66,10 @@
                 "\"COLOR\" INTEGER NOT NULL ," + // 2: color
                 "\"FLAG\" INTEGER NOT NULL ," + // 3: flag
                 "\"STATE\" INTEGER NOT NULL);"); // 4: state
+        // DUID gets its own index because whole groups of colors are looked up and removed by
+        // duid; the same constraint keeps a repeated call from failing on an existing index.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DUID + " ON \"COLOR\"" + //
+                " (\"DUID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -155,4 +166,35 @@
         return true;
     }
 
+    /**
+     * Loads all colors whose duid equals the given value, in ascending _id order, which is the
+     * order they were inserted in. Returns an empty list if there are none.
+     */
+    public List<Color> loadByDuid(long duid) {
+        return queryBuilder()
+                .where(Properties.Duid.eq(duid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the colors whose duid equals the given value without loading them. */
+    public long countByDuid(long duid) {
+        return queryBuilder()
+                .where(Properties.Duid.eq(duid))
+                .count();
+    }
+
+    /**
+     * Deletes all colors whose duid equals the given value in one transaction and returns how
+     * many were deleted. The rows are loaded first so deleteInTx also detaches them from the
+     * identity scope, and no cached entity outlives its row.
+     */
+    public int deleteByDuid(long duid) {
+        List<Color> colors = loadByDuid(duid);
+        if (!colors.isEmpty()) {
+            deleteInTx(colors);
+        }
+        return colors.size();
+    }
+
 }
